ParcelJsonMapper.toJson is meant to read as a list of parcel fields, but it also carries the rules for writing them. Each enum field repeats the same conversion to its name. The package part buries a null check, a nested object and the choice of data formats several levels deep in the builder. This makes the field list hard to scan and the sensitive-data decision easy to misread. Simplify toJson so that it only lists what goes into the parcel object, with each rule stated once. The JSON output, its key order and the toJson signature must stay exactly as they are.

toJson does two jobs at once. Most of its body is a flat series of put calls that pair a key with a parcel property, and that part is easy to check against the message. Mixed into it are decisions about representation: status, channel, error_code and retry are each converted with .name at the call, and the package gets a whole block of its own at the end.

The package block is the real problem. It sits inside buildJsonObject and putJsonObject(parcelKey), then adds a let and another putJsonObject, and only there does it decide which data formats to request. By that point three JsonObjectBuilder receivers are in scope, and the reader has to work out that this in the addPackageFields call is the innermost one. The includeSensitiveData check decides whether payload content is requested, so it deserves a place where it can be read without tracing that nesting.

I move the package handling into a private extension on JsonObjectBuilder called putPackage, which takes the parcel and the flag. It returns early when package_ is null, picks the formats next, and opens the nested object last. Only one builder lambda is left in that function, so this has an obvious meaning. In toJson, the whole block becomes a single call that sits in the list like any other field. The extension needs the JsonObjectBuilder import, which comes from the same kotlinx package as the existing ones.

The enum fields get a small putEnumName extension that takes an Enum<*> and writes value.name. This is a modest gain, because each call was already short, but the rule that enums are written by name then has one home. I considered an overload simply called put, but it would hide the conversion among the kotlinx put functions, and a separate name shows which fields are converted. Using toString instead of name would be wrong, because an enum can override toString and the output could then change.

For the package I pass the parcel rather than the unwrapped package value. That keeps the null rule inside the function, next to the comment that explains it, and toJson needs no let. Another option would be to call PackageJsonMapper.toJson and drop the format list, but the existing comment explains that this would nest a second "package" wrapper inside the object. I keep that reasoning as a comment beside the addPackageFields call, and the remark about the two formats moves next to the list it describes.

Two inputs show that the results match. For a parcel whose status constant is named, say, DELIVERED and whose package_ is null, the present code writes the string DELIVERED under "status", and the let never runs, so there is no "package" key. With the new code, putEnumName writes the same string and putPackage returns before it touches the builder. For a parcel with a package, includeSensitiveData set to true passes packageDataByteStringEncoded and packageDataEscapedString in that order, and false passes an empty list, both before and after.

Order matters for anyone comparing the text form. The enum calls stay in their current positions, and putPackage runs after timestampMillis, exactly where the block runs today. The format list is now built before the nested object is opened rather than inside it, but that only reads two properties and makes no difference to the output. PayloadLogger appends the result of toJson(parcel, includeSensitiveData), and because the signature and its false default are untouched, that call needs no change. Both new functions are private, so they add nothing to the public surface.

A test should compare complete JSON strings rather than single keys, so that a reordered field also fails. It should cover a null package_, where the "package" key must be absent rather than null, and a present package with the flag both on and off. It should also check that the package fields sit directly under "package" without a second wrapper, and that all four enum fields contain their constant names.

@@ -8,6 +8,7 @@
 
 import com.aldanex.wire.Parcel
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -34,34 +35,41 @@
     fun toJson(parcel: Parcel, includeSensitiveData: Boolean = false): JsonObject = buildJsonObject {
         putJsonObject(parcelKey) {
             put(id, parcel.id)
-            put(status, parcel.status.name)
-            put(channel, parcel.channel.name)
+            putEnumName(status, parcel.status)
+            putEnumName(channel, parcel.channel)
             put(flags, parcel.flags)
-            put(errorCode, parcel.error_code.name)
+            putEnumName(errorCode, parcel.error_code)
             put(backhaulId, parcel.backhaul_id)
             put(requestedChannels, parcel.requested_channels)
             put(priority, parcel.priority)
             put(collapseKey, parcel.collapse_key)
             put(timeout, parcel.timeout)
             put(sendQuality, parcel.send_quality)
-            put(retry, parcel.retry.name)
+            putEnumName(retry, parcel.retry)
             put(timestamp, parcel.timestamp)
             put(compositeId, parcel.composite_id)
             put(timestampMillis, parcel.timestamp_millis)
-            // When package_ is null, the "package" key is left out entirely rather than written as
-            // null.
-            parcel.package_?.let { packData ->
-                putJsonObject(pack) {
-                    // Requests the same two formats that PackageJsonMapper.toJson uses for
-                    // sensitive data. Calling addPackageFields directly avoids the extra "package"
-                    // wrapper that toJson would nest inside this object.
-                    val dataFormats = if (includeSensitiveData)
-                        listOf(PackageJsonMapper.packageDataByteStringEncoded, PackageJsonMapper.packageDataEscapedString)
-                    else
-                        emptyList()
-                    PackageJsonMapper.addPackageFields(this, packData, dataFormats)
-                }
-            }
+            putPackage(parcel, includeSensitiveData)
+        }
+    }
+
+    // Enum values are written by their constant names.
+    private fun JsonObjectBuilder.putEnumName(key: String, value: Enum<*>) {
+        put(key, value.name)
+    }
+
+    // When package_ is null, the "package" key is left out entirely rather than written as null.
+    private fun JsonObjectBuilder.putPackage(parcel: Parcel, includeSensitiveData: Boolean) {
+        val packData = parcel.package_ ?: return
+        // Requests the same two formats that PackageJsonMapper.toJson uses for sensitive data.
+        val dataFormats = if (includeSensitiveData)
+            listOf(PackageJsonMapper.packageDataByteStringEncoded, PackageJsonMapper.packageDataEscapedString)
+        else
+            emptyList()
+        putJsonObject(pack) {
+            // Calling addPackageFields directly avoids the extra "package" wrapper that
+            // PackageJsonMapper.toJson would nest inside this object.
+            PackageJsonMapper.addPackageFields(this, packData, dataFormats)
         }
     }
 }
